The code that writes a bitmap for sharing works out the same location several times. The share root is looked up in two methods, the subfolder is joined to it in two different ways, and the image's location travels as a string that is turned back into a file object twice. Anyone changing where shared images go has to keep all of these in step. Decide the folder and the target file once and use them throughout. Callers must notice nothing: same file location, same Uri, same log messages, same null results.

The job here is small: make sure a folder exists, write a PNG into it, and hand back a content Uri. What makes it harder to follow than it should be is how the location is represented. writeBitmapToShareArea starts with a File for the share root, flattens it to a string, glues on the subfolder and the name, and passes that string to WriteTask. The task then builds a File from it, and getSharedImageUriFromFullPath builds another one from the same string.

The folder is derived twice as well. writeBitmapToShareArea calls getShareRootDir and later appends SHARED_PATH by concatenation, while createSharedFolderInApplicationArea calls getShareRootDir again and appends its argument with the two-argument File constructor. The two agree today only because both start from the same root and the only argument passed is SHARED_PATH. If someone moves the share root in one of them, the code creates one folder and writes into another, and nothing in either method points at its twin.

So the cause is that no single value stands for the shared folder or for the target image. I want writeBitmapToShareArea to settle both: sharedDir from the root and SHARED_PATH, then imageFile inside sharedDir. Everything after that receives a File. The folder helper becomes ensureFolderExists, which takes the folder itself and no longer needs a Context or a root lookup. The Uri helper becomes getSharedImageUri and takes the file directly.

I considered the opposite direction, keeping strings and adding one method that returns the full path. That would remove the double join but leave the conversions back to File, and every consumer here really wants a File: exists, delete, createNewFile, FileOutputStream and FileProvider.getUriForFile all work on one. Passing the string only postpones the conversion and forces the comment explaining that the path is turned back into a File. Carrying the File makes that comment unnecessary.

One detail needs care. The natural spelling for the target would be the two-argument constructor with sharedDir and fileName. However, fileName has no nullness annotation, and the present concatenation turns a null name into the text null, whereas that constructor throws a NullPointerException for a null child. A null name is hardly sensible, but this work is meant to change no results, so I keep one concatenation for the last step, from sharedDir.getPath() and the name. It now sits in exactly one place.

Take a share root of /data/demo/files and the name CysalioPost.png. Under the present lines the string becomes /data/demo/files/shared_images/CysalioPost.png, and both the task and the Uri helper create their own File from it. Under the new lines sharedDir is /data/demo/files/shared_images, and imageFile has the path /data/demo/files/shared_images/CysalioPost.png. The one File is then used for the write and for getUriForFile, so FileProvider is asked about the same path as before.

A name with a separator behaves alike too. For sub/a.png the present string is /data/demo/files/shared_images/sub/a.png, and the new File carries that same path. Only shared_images is ensured in either case, so a missing sub folder makes createNewFile fail with an IOException exactly as it does now. I am not adding creation of nested folders, because that would be a new feature rather than a tidier route to the existing result.

The failure branch also gets simpler to read. Today the success path sits inside an else, which pushes the important part of the method one level deeper. With an early return after listener.onWritten(null), the folder failure is dealt with and finished, and the rest of the method reads straight down. The listener is still called immediately with null, on the calling thread, after the same error message, and no task is started in that case. The debug message with the share root still comes first.

Inside doInBackground I keep the sequence as it stands: setReadable, the exists check, delete with its logged result, createNewFile, then the stream. The order matters, because a failed delete leaves the old file in place and createNewFile then returns false, which ends the write with null. The only differences are that the field is used directly in place of a local, and that the isSuccess variable disappears into the condition, since it is read once on the very next line.

Building the File before the task starts rather than on the worker thread is harmless. The constructor only normalises a path and does not touch the disk, so no file access for the image moves to the caller's thread. The exists and mkdirs calls for the folder already happen in writeBitmapToShareArea before the task is created, and they stay there. A File is also immutable, so handing it to the worker is as safe as handing over a string.

Some comments have to follow. The description at the top of the file speaks of turning the path into a Uri, and the one on WriteTask lists a target path among the things it holds; both should say file. The folder helper's documentation asks for a relative path in a particular form, which stops making sense once it receives the folder. The SameParameterValue suppression on the Uri helper is dropped too, as it looks like a leftover and the argument now comes from a field of each task.

If I put a test around this, it should pin the visible outcome rather than the helpers. Writing with a plain name should leave a PNG under shared_images in the share root and deliver a Uri for that file. Writing twice with the same name should replace the first image and still deliver a Uri. Placing an ordinary file named shared_images in the root is less obvious: exists returns true for it, so the task starts, and createNewFile should then fail beneath it, just as it should at present.

@@ -2,7 +2,7 @@
  * Writes a bitmap as PNG into a subfolder of the app's files directory and returns a FileProvider
  * content Uri for sharing. writeBitmapToShareArea first makes sure the shared_images folder
  * exists, then starts WriteTask. The task replaces any old file of the same name, compresses the
- * bitmap into it and turns the path into a Uri off the main thread. The listener gets the Uri, or
+ * bitmap into it and turns the file into a Uri off the main thread. The listener gets the Uri, or
  * null on failure, from onPostExecute; if the folder cannot be made it is called at once on the
  * calling thread.
  */
@@ -79,24 +79,24 @@
         SpLog.d(TAG, "shareRootDir = " + topDir.getPath());
 
         // まず、ターゲット領域にサブディレクトリを作ります
-        if (!createSharedFolderInApplicationArea(SHARED_PATH, context)) {
+        File sharedDir = new File(topDir, SHARED_PATH);
+        if (!ensureFolderExists(sharedDir)) {
             SpLog.e(TAG, "** Fail to create SHARED FOLDER...");
             listener.onWritten(null);
-        } else {
-            // ビットマップ画像を指定ディレクトリ内に書き出します
-            String fullPath = topDir.getPath();
-            // For example, <filesDir>/shared_images/CysalioPost.png.
-            final String filePath = fullPath + "/" + SHARED_PATH + "/" + fileName;
-
-            WriteTask task = new WriteTask(context, listener, filePath, bitmapToShare);
-            // AsyncTask runs doInBackground on a worker thread and delivers onPostExecute on the
-            // main thread.
-            task.execute();
-        }
-    }
-
-    /**
-     * Holds the context, listener, target path and bitmap for one write; each instance is executed
+            return;
+        }
+
+        // ビットマップ画像を指定ディレクトリ内に書き出します
+        // For example, <filesDir>/shared_images/CysalioPost.png.
+        File imageFile = new File(sharedDir.getPath() + "/" + fileName);
+
+        // AsyncTask runs doInBackground on a worker thread and delivers onPostExecute on the
+        // main thread.
+        new WriteTask(context, listener, imageFile, bitmapToShare).execute();
+    }
+
+    /**
+     * Holds the context, listener, target file and bitmap for one write; each instance is executed
      * once.
      */
     private static class WriteTask extends AsyncTask<Void, Void, Uri> {
@@ -107,16 +107,16 @@
         final ShareFileUtilityListener mListener;
 
         @NonNull
-        final String mFilePth;
+        final File mImageFile;
 
         @Nullable
         final Bitmap mBitmapToShare;
 
-        WriteTask(@NonNull Context context, @NonNull ShareFileUtilityListener listener, @NonNull String filePth,
+        WriteTask(@NonNull Context context, @NonNull ShareFileUtilityListener listener, @NonNull File imageFile,
                 Bitmap bitmapToShare) {
             mContext = context;
             mListener = listener;
-            mFilePth = filePth;
+            mImageFile = imageFile;
             mBitmapToShare = bitmapToShare;
         }
 
@@ -124,26 +124,24 @@
         @Override
         protected Uri doInBackground(Void... params) {
             try {
-                File file = new File(mFilePth);
-                file.setReadable(true, false);
-
-                if (file.exists()) {
+                mImageFile.setReadable(true, false);
+
+                if (mImageFile.exists()) {
                     // The delete result is only logged; if it failed, createNewFile below returns
                     // false and the task reports null.
-                    boolean isDeleted = file.delete();
+                    boolean isDeleted = mImageFile.delete();
                     SpLog.d(TAG, "** File #delete() result = " + isDeleted);
                 }
 
                 // createNewFile returns false when the path is already taken, which ends the write
                 // with null.
-                boolean isSuccess = file.createNewFile();
-                if (!isSuccess) {
+                if (!mImageFile.createNewFile()) {
                     SpLog.e(TAG, "** createNewFile() failed...");
                     return null;
                 }
 
                 // try-with-resources closes the stream even if compress or flush throws.
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                try (FileOutputStream out = new FileOutputStream(mImageFile)) {
                     writeBitmapToFileOutputStream(mBitmapToShare, out);
                     out.flush();
                 }
@@ -157,7 +155,7 @@
             }
 
             // finally, returns Uri
-            return getSharedImageUriFromFullPath(mFilePth, mContext);
+            return getSharedImageUri(mImageFile, mContext);
         }
 
         @Override
@@ -168,34 +166,22 @@
     }
 
     /**
-     * 指定したFull pathからContentProvider経由のUriを取得します
-     * @param path File#getPath() の形式のパス
+     * 指定したファイルからContentProvider経由のUriを取得します
+     * @param file 共有用フォルダ内のファイル
      * @return ファイルのUri（ContentProvider由来）
      */
-    @SuppressWarnings("SameParameterValue")
     @Nullable
-    private static Uri getSharedImageUriFromFullPath(@NonNull String path, @NonNull Context context) {
-        // The path is turned back into a File so FileProvider can map it onto its declared roots
-        // as a content Uri.
-        File file = new File(path);
-
-        // Get a URI for the File and Share it
-        return FileProvider.getUriForFile(context,
-                FILE_PROVIDER_AUTHORITIE,
-                file);
-    }
-
-    /**
-     * 共有ルートディレクトリ内に共有用フォルダを作成します。
-     * @param otherThanRootDirPath must write "Xxx/Yyy" like.
-     * @return If success, returns true.
-     */
-    private static boolean createSharedFolderInApplicationArea(@NonNull String
-                                                                      otherThanRootDirPath,
-            @NonNull Context context) {
-        File rootDir = getShareRootDir(context);
-        File folder = new File(rootDir, otherThanRootDirPath);
-
+    private static Uri getSharedImageUri(@NonNull File file, @NonNull Context context) {
+        // FileProvider maps the file onto its declared roots as a content Uri.
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITIE, file);
+    }
+
+    /**
+     * 指定したフォルダが無ければ作成します。
+     * @param folder 必要なフォルダ
+     * @return If the folder already exists or is created, returns true.
+     */
+    private static boolean ensureFolderExists(@NonNull File folder) {
         // mkdirs runs only when the folder is missing and also creates any missing parent
         // directories.
         return (folder.exists() || folder.mkdirs());
